Only the Token Ring and Ethernet port labels carry a number today: their text holds a {0} placeholder. Every other port type has only a plain label such as "ATM MM Port", and no adapter label can carry a slot. So the device graphic cannot name a specific port or slot for ESCON, ATM, ISDN, serial, FDDI, HSSI, Fast Ethernet or parallel channel cards. That matters in exactly the views where slot and port identity count.

Every adapter type should get a translatable "in slot N" label, and every port type a "port N" label. The existing labels must keep their current text for current callers.

The bundle pairs keys with display strings. For device graphics it holds two kinds of entry. Most adapter and port keys map to a fixed name, for example "ATM MM Port" to "ATM MM Port" and "V35/V36 Port" to "V35/V36 Port". A few are patterns. "Port" maps to "Port {0}", "Logical View" to "{0} - Logical View", and "Token Ring Port" and "Ethernet Port" map to "Token Ring Port {0}" and "Ethernet Port {0}". So two LAN port types can show which port they are, and every other port type cannot. No adapter key has a slot-number form at all.

This gap shows in the graphic code. Image classes such as the ATM MM and V35 adapter images build their port names from the plain keys through I18NString, so a hover text or a popup title can only say "ATM MM Port". Suppose a caller wanted the number and formatted "ATM MM Port" with the argument 2. MessageFormat ignores an argument that has no placeholder, and the result would still be "ATM MM Port". Suppose instead the caller asked for a numbered key that does not exist, such as "ATM MM Port Number". ResourceBundle.getString would throw MissingResourceException, as the header comment warns. The bundle does mention slots, in the PTF warning about slot determination and in GraphicError's "Slot status and type may not show correctly". Yet nothing lets an adapter be labelled with its slot.

The obvious shortcut is to put {0} into the existing texts, for example "ATM MM Port {0}", the same way Token Ring and Ethernet do it. I am not doing that. The plain keys are used today without an argument: the ATM MM image passes "ATM MM Port" straight into I18NString for setI18NName. I18NString probably resolves the text without running it through a formatter. Changing the text would then show a literal "{0}" in the graphic, or at best an unfilled pattern. Every current caller must keep getting exactly the string it gets now, so the existing rows stay untouched.

Instead, each label gets a sibling key. An adapter key gains a " Slot" form whose text reads like "ATM MM Adapter (Slot {0})". A port key gains a " Number" form whose text reads like "ATM MM Port {0}". The suffixes are not used by any existing key, so the rule in the contents comment holds: a new string needs a key not already used. The port wording matches the style Token Ring and Ethernet already use, so a numbered ATM port and a numbered Token Ring port read the same way on screen. For the adapters, the parenthesised slot keeps the card name first, which reads better where the name is the main thing being shown.

Token Ring and Ethernet ports are an awkward pair. Their plain keys already hold the placeholder, so a "Token Ring Port Number" key is strictly redundant. I still add it, along with "Ethernet Port Number", with the same text as the plain keys. A caller then needs only one naming rule for every port type: append " Number" and format with the port. The old keys keep their current text, so callers that format "Token Ring Port" today are unaffected.

The adapter list covers every adapter key in the graphics block: ESCON, ATM MM, ATM SM, ISDN T1, ISDN E1, EIA-232E, X21, V35/V36, V36, Unknown, Token Ring, Ethernet, FDDI, HSSI, Fast Ethernet and Parallel Channel. The port list covers every port key: Serial, ESCON, ATM MM, ATM SM, ISDN T1, ISDN E1, EIA-232E, X21, V35/V36, Unknown, Token Ring, Ethernet, FDDI, HSSI, Fast Ethernet and Parallel Channel. Serial has a port key but no adapter key, so it gets only a port form. V36 has an adapter key but no port key, so it gets only a slot form. I am not inventing labels for hardware the bundle does not already name.

I group the new rows into two small blocks. The first sits just before the Token Ring entries and covers the serial, ESCON, ATM and ISDN families. The second sits after Parallel Channel Port and covers the LAN and channel cards. Each block has a short comment. This keeps the numbered forms next to the plain names they derive from, so anyone adding a new adapter type sees both forms nearby.

MessageFormat treats the apostrophe as a quote character, so pattern texts must not contain one. None of the new texts do; they use only letters, digits, slashes, hyphens, parentheses and the placeholder. Parentheses have no special meaning in MessageFormat, so "ATM MM Adapter (Slot {0})" formatted with 4 gives "ATM MM Adapter (Slot 4)". Suppose a caller passes an integer port such as 12 to "Fast Ethernet Port Number". The result is "Fast Ethernet Port 12". For values of 1000 or more, MessageFormat would insert a grouping separator, but port and slot numbers on this device stay far below that.

The comments also need updating, because two of them describe the placeholder rules. The header names Port as the argument-taking key. It should now also say that the " Slot" and " Number" keys take one argument, and that the plain adapter and port keys stay unformatted. The javadoc on contents lists which keys the image classes read and tells maintainers how to add strings. It should say that a new adapter or port type also wants its numbered siblings. The "// graphics" section comment is a good place to state the naming convention once, right where the rows are.

The lookup itself is untouched. getContents still returns the same shared array, now with more rows. ListResourceBundle builds its map from that array, so the new keys become resolvable with no other change. Nothing here touches the PTF warning, the folder status strings or the popup menu texts.

A test should check several things. Every key in contents must be unique, since a duplicate would silently shadow an earlier row. Every key ending in " Slot" or " Number" must map to text containing {0}. ResourceBundle.getBundle("ibm.nways.jdmnetu.Resources") must resolve each of them. It should also pin the examples above: "ATM MM Port Number" with 2 gives "ATM MM Port 2", "ESCON Adapter Slot" with 3 gives "ESCON Adapter (Slot 3)", "Token Ring Port Number" with 1 gives the same "Token Ring Port 1" as "Token Ring Port". Finally, "ATM MM Port" and "V35/V36 Port" must still resolve to their unnumbered texts.

@@ -5,7 +5,10 @@
  * and I18NMsgFormat. Keys must match the callers' strings exactly, spaces and spelling included,
  * because ResourceBundle.getString throws MissingResourceException for a key that is not in the
  * bundle. Entries whose text holds {0} are patterns filled with one argument, such as the port
- * number LogicalPortImage passes with the key Port.
+ * number LogicalPortImage passes with the key Port. Every adapter key also has a sibling key
+ * ending in " Slot" and every port key a sibling ending in " Number"; those siblings are patterns
+ * filled with the slot or port number, while the plain adapter and port keys keep their fixed
+ * text for callers that show only the card or port type.
  */
 package ibm.nways.jdmnetu;
 
@@ -31,7 +34,9 @@
    * Logical View, so renaming one of these means changing those callers too. Text containing \n
    * breaks the message into lines, as in wrongPtfLevelText and GraphicError. wrongPtfLevelText
    * holds one {0} placeholder inside its parentheses for the device's level. A new string needs a
-   * new row with a key that is not already used.
+   * new row with a key that is not already used. A new adapter type should also get a " Slot" row
+   * and a new port type a " Number" row, each holding one {0} for the slot or port number, so that
+   * every card in the device graphic can be labelled with its position.
    */
   static final Object[][] contents =
   {
@@ -48,6 +53,8 @@
       "\n \nSome of the device cards may not be recognized."}, 
 
     // graphics
+    // Plain adapter and port keys name the type only. The "<adapter> Slot" and "<port> Number"
+    // keys are patterns taking the slot or port number as {0}.
     { "Port",              "Port {0}" },
     { "Logical View",      "{0} - Logical View" },
     { "Serial Port",       "Serial Port" },
@@ -70,6 +77,28 @@
     { "V36 Adapter",       "V36 Adapter" },           
     { "Unknown Adapter",   "Unknown Adapter" },                                                    
     { "Unknown Port",      "Unknown Port" },                                                    
+    // numbered labels for serial, ESCON, ATM and ISDN cards
+    { "Serial Port Number",        "Serial Port {0}" },
+    { "ESCON Adapter Slot",        "ESCON Adapter (Slot {0})" },
+    { "ESCON Port Number",         "ESCON Port {0}" },
+    { "ATM MM Adapter Slot",       "ATM MM Adapter (Slot {0})" },
+    { "ATM MM Port Number",        "ATM MM Port {0}" },
+    { "ATM SM Adapter Slot",       "ATM SM Adapter (Slot {0})" },
+    { "ATM SM Port Number",        "ATM SM Port {0}" },
+    { "ISDN T1 Adapter Slot",      "ISDN T1 Adapter (Slot {0})" },
+    { "ISDN E1 Adapter Slot",      "ISDN E1 Adapter (Slot {0})" },
+    { "ISDN T1 Port Number",       "ISDN T1 Port {0}" },
+    { "ISDN E1 Port Number",       "ISDN E1 Port {0}" },
+    { "EIA-232E Adapter Slot",     "EIA-232E Adapter (Slot {0})" },
+    { "EIA-232E Port Number",      "EIA-232E Port {0}" },
+    { "X21 Adapter Slot",          "X21 Adapter (Slot {0})" },
+    { "X21 Port Number",           "X21 Port {0}" },
+    { "V35/V36 Adapter Slot",      "V35/V36 Adapter (Slot {0})" },
+    { "V35/V36 Port Number",       "V35/V36 Port {0}" },
+    { "V36 Adapter Slot",          "V36 Adapter (Slot {0})" },
+    { "Unknown Adapter Slot",      "Unknown Adapter (Slot {0})" },
+    { "Unknown Port Number",       "Unknown Port {0}" },
+
     { "Token Ring Adapter",        "Token Ring Adapter" },
     { "Token Ring Port",           "Token Ring Port {0}" },
     { "Ethernet Adapter",          "Ethernet Adapter" },
@@ -82,6 +111,20 @@
     { "Fast Ethernet Port",        "Fast Ethernet Port" },
     { "Parallel Channel Adapter",  "Parallel Channel Adapter" },
     { "Parallel Channel Port",     "Parallel Channel Port" },
+
+    // numbered labels for LAN and channel cards
+    { "Token Ring Adapter Slot",       "Token Ring Adapter (Slot {0})" },
+    { "Token Ring Port Number",        "Token Ring Port {0}" },
+    { "Ethernet Adapter Slot",         "Ethernet Adapter (Slot {0})" },
+    { "Ethernet Port Number",          "Ethernet Port {0}" },
+    { "FDDI Adapter Slot",             "FDDI Adapter (Slot {0})" },
+    { "FDDI Port Number",              "FDDI Port {0}" },
+    { "HSSI Adapter Slot",             "HSSI Adapter (Slot {0})" },
+    { "HSSI Port Number",              "HSSI Port {0}" },
+    { "Fast Ethernet Adapter Slot",    "Fast Ethernet Adapter (Slot {0})" },
+    { "Fast Ethernet Port Number",     "Fast Ethernet Port {0}" },
+    { "Parallel Channel Adapter Slot", "Parallel Channel Adapter (Slot {0})" },
+    { "Parallel Channel Port Number",  "Parallel Channel Port {0}" },
 
     { "UNKNOWN",           "Unknown" },
     { "Not Connected",     "Not Connected" },
